The birth-data screen tests check one side of most rules and leave the other side open. Each refusal is tried only once: year 1900 but not 2101, month 13 but not 00, February 30th but not a 31st in a thirty-day month or a 29th in a common year. Nothing shows that the first and last accepted values still give a chart. It is also unchecked that the leap box can be turned off again, that Beijing time drops the true-solar line, and that the screen still works after a refused press. I want both sides of each rule pinned down.

The screen under test takes twelve digits and either starts the chart screen or refuses with a toast. Today the tests exercise this in one direction per rule. everyInvalidInputGetsItsToast breaks the year at 1900, the month at 13, the day at February 30th, the hour at 24 and the minute at 60, each with its own toast. The toasts name ranges on both sides, "年份应在1901至2100年之间。" and "月份应在1至12月之间。", yet only the low year and the high month are ever tried. Nothing checks that 1901 and 2100 themselves, month 01 and 12, hour 0 and 23 or minute 59 give a chart. An off-by-one that refuses 2100, or one that accepts 2101, would pass every current test.

The accepted side is easy to pin down because under solar dates the report shows the typed month, day, hour and minute with the year replaced by 1999 for unregistered users. The first test shows this: "198405031530" gives "\n公历1999年5月3日15时30分\n". So under the current build, "190105031530" and "210005031530" should both give that same line. "198401010000" should give "\n公历1999年1月1日0时0分\n" and "198412312359" should give "\n公历1999年12月31日23时59分\n". I put these in a new test, theBoundsOfEveryFieldAreAccepted, rather than spreading them over the existing tests, because they form one rule: the edge values are inside the range.

Several new checks press and then look for a fragment, and some existing tests write that as two lines: the report, then assertTrue with the report as the message. I add a small private helper, assertChart, next to report, so the whole chart text still appears when a fragment is missing. It relies on report, whose comment already says it throws when nothing was started, so an accepted-side check that is wrongly refused fails loudly rather than passing. I keep report and assertToast as they are. Existing assertions stay untouched. The helper only serves the new lines.

On the refused side I add four cases to everyInvalidInputGetsItsToast, right after the minute case and before the switch to lunar mode. "210105031530" should get the same year toast as 1900, and "198400031530" the same month toast as 13. For days, the existing case only covers February. "198404311530" is a thirty-day month's 31st. "198302291530" is a common year's February 29th. Following the pattern of "02月没有30日。", these should read "04月没有31日。" and "02月没有29日。". I deliberately avoid asserting that 1984's February 29th is accepted. With the year replaced by 1999 in the chart, I cannot say from these lines what date that would show, and guessing would make the test fragile. Because 1983 is not a leap year, the refusal holds whether the validation uses the typed year or the displayed one.

That test ends in lunar mode, refusing "198402300800". I add a step that clicks gongli and then charts "198405031530" again, which should give the same solar line as the first test. This pins down that a refused press leaves nothing behind that breaks the next valid one, and that switching back to solar dates works after a lunar refusal.

The lunar test checks that the leap box turns a typed fourth month of 2020 into "闰四月(大)十五". It never shows what the same input gives without the box, so a build that labelled 2020's fourth month as leap even without the box would pass. Before the runyue click I add "202004150800" without the leap box. It should give "农历己卯年四月(大)十五 星期六\n公历1999年5月29日8时0分". That follows from the lines above it: 四月初三 maps to 5月17日, so the fifteenth is twelve days later, May 29th. The leap assertion already gives that solar date and weekday for the same digits.

At the end of the lunar test, the leap box is still on. I click runyue once more, assert that the box is no longer checked, and chart "202104150800". With leap on, that input was refused with "*农历2021年，没有闰月。". With the box off, it is an ordinary fourth month and should give the same 四月(大)十五 line as 2020. This tests that the leap choice can be undone, not only made.

trueSolarTimeCarriesTheCitysTimeDifference turns suntime on and never off. I add a click on beijingtime after the city-2 check and chart "198405031530" again. The report should then show the typed time, "\n公历1999年5月3日15时30分\n", rather than 15时39分, and should contain no "真太阳时间" at all. Under the present lines, nothing would catch a build where the true-solar shift survives the switch back to Beijing time.

provinceAndCityAreRememberedAcrossRestarts restarts only after choosing city 13 and area 5. It then selects 香港 at index 31 and checks that the area falls back to 0, but never restarts from there. The comment says the remembered city index has to stay within the one-entry list. The real risk shows at the next start, when the saved area index is reapplied to a shorter list. I add a restart and assert 31 and 0 on the two spinners.

radioRulesKeepTheChoicesConsistent ends with lunar refused while true solar time is on, leaving the date on gongli. The reverse is missing: once the time goes back to Beijing time, lunar should be allowed again. Otherwise a build that refused lunar for good after true solar time was chosen once would pass. I click beijingtime, then nongli. Then I assert that the date group's checked id is R.id.nongli and that calendarType is 1, as the test already expects for lunar. Finally I click the leap box and assert that it is checked, the counterpart of the opening check that it cannot be checked under solar dates.

I considered checking that Settings.solarTimeFlag falls back to 0 on Beijing time. I leave it out. The present lines only show the value 1 being set, and the report text already shows whether the shift is applied. For the same reason I do not touch the now-button test. Adding the hour or minute there would race with the clock, and its date check already covers what the button does.

The header comment and the existing comments stay true. The refused cases are still one broken field each, and the existing comment above them says so. No name that other code might use changes. The only new member is a private helper in the test class, and no new import is needed: CheckBox, assertFalse and assertTrue are already imported.

Taken together, each rule now has a pair. 1900 and 2101 are refused, 1901 and 2100 are accepted. Month 00 and 13 are refused, 01 and 12 are accepted. Lunar is both refused and allowed, the leap box both set and cleared, and true solar time both on and off. A one-sided mistake in any of these would now fail a test.

@@ -36,6 +36,15 @@
 		return Flows.press(csrq, digits, R.id.csrq_pp).getStringExtra("paipanxinxi");
 	}
 
+	/**
+	 * Presses with the given digits and checks that the chart text holds the given part, showing
+	 * the whole text if it does not.
+	 */
+	private static void assertChart(CsrqActivity csrq, String digits, String part) {
+		String report = report(csrq, digits);
+		assertTrue(report, report.contains(part));
+	}
+
 	private static void assertToast(CsrqActivity csrq, String digits, String toast) {
 		assertNull(Flows.press(csrq, digits, R.id.csrq_pp));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -50,12 +59,30 @@
 	}
 
 	@Test
+	public void theBoundsOfEveryFieldAreAccepted() {
+		CsrqActivity csrq = Flows.start(CsrqActivity.class);
+		// The first and last accepted years both give a chart, shown in 1999 like any other
+		// year for unregistered users.
+		assertChart(csrq, "190105031530", "\n公历1999年5月3日15时30分\n");
+		assertChart(csrq, "210005031530", "\n公历1999年5月3日15时30分\n");
+		// The first day of the first month at midnight and the last day of the twelfth month at
+		// the last minute are both inside the ranges the toasts name.
+		assertChart(csrq, "198401010000", "\n公历1999年1月1日0时0分\n");
+		assertChart(csrq, "198412312359", "\n公历1999年12月31日23时59分\n");
+		// A thirty-day month takes its 30th.
+		assertChart(csrq, "198404301530", "\n公历1999年4月30日15时30分\n");
+	}
+
+	@Test
 	public void lunarDateWithAndWithoutTheLeapBox() {
 		CsrqActivity csrq = Flows.start(CsrqActivity.class);
 		csrq.findViewById(R.id.nongli).performClick();
 		assertTrue(report(csrq, "198404030800").contains("【生辰】农历己卯年四月(大)初三 星期一\n公历1999年5月17日8时0分"));
 		// 1984's third month has 30 days, 1999's 29: the 30th rolls over to the fourth month's first.
 		assertTrue(report(csrq, "198403300800").contains("\n公历1999年5月15日8时0分"));
+		// Without the leap box the same 2020 fourth month is the ordinary one, shown as 1999's
+		// fourth month.
+		assertChart(csrq, "202004150800", "【生辰】农历己卯年四月(大)十五 星期六\n公历1999年5月29日8时0分");
 		// With nongli and runyue both on, the typed month counts as leap: 2020 has a leap fourth
 		// month, so it converts, while 2021 has none and 2020's fifth month is not its leap one,
 		// so both are refused.
@@ -63,6 +90,11 @@
 		assertTrue(report(csrq, "202004150800").contains("【生辰】农历己卯年闰四月(大)十五 星期六\n公历1999年5月29日8时0分"));
 		assertToast(csrq, "202104150800", "*农历2021年，没有闰月。");
 		assertToast(csrq, "202005150800", "*农历2020年，闰4月。");
+		// Clearing the leap box again makes the typed month an ordinary one, so 2021's fourth
+		// month, refused above, now converts.
+		csrq.findViewById(R.id.runyue).performClick();
+		assertFalse(((CheckBox) csrq.findViewById(R.id.runyue)).isChecked());
+		assertChart(csrq, "202104150800", "【生辰】农历己卯年四月(大)十五 星期六\n公历1999年5月29日8时0分");
 	}
 
 	@Test
@@ -76,6 +108,12 @@
 		Flows.select(csrq, R.id.city, 2);
 		String report = report(csrq, "198405031530");
 		assertTrue(report, report.contains("真太阳时间公历1999年5月3日15时39分\n与北京时差：9分16秒\n"));
+		// Back on Beijing time the same input keeps its clock time and the report drops the true
+		// solar time line.
+		csrq.findViewById(R.id.beijingtime).performClick();
+		report = report(csrq, "198405031530");
+		assertTrue(report, report.contains("\n公历1999年5月3日15时30分\n"));
+		assertFalse(report, report.contains("真太阳时间"));
 	}
 
 	@Test
@@ -99,10 +137,19 @@
 		assertToast(csrq, "198402301530", "02月没有30日。");
 		assertToast(csrq, "198405032430", "*小时数应在0至23时之间。");
 		assertToast(csrq, "198405031560", "*分钟数应在0至59分之间。");
+		// The other side of each range is refused too: year 2101 and month 00. A thirty-day month
+		// has no 31st, and 1983 is no leap year, so its February has no 29th.
+		assertToast(csrq, "210105031530", "年份应在1901至2100年之间。");
+		assertToast(csrq, "198400031530", "月份应在1至12月之间。");
+		assertToast(csrq, "198404311530", "04月没有31日。");
+		assertToast(csrq, "198302291530", "02月没有29日。");
 		csrq.findViewById(R.id.nongli).performClick();
 		// In lunar mode the day is checked against the lunar month's length, so the same
 		// second-month 30th gets its own toast.
 		assertToast(csrq, "198402300800", "*农历02月没有30日。");
+		// A refused press leaves the screen usable: back on solar dates the first chart comes out.
+		csrq.findViewById(R.id.gongli).performClick();
+		assertChart(csrq, "198405031530", "\n公历1999年5月3日15时30分\n");
 	}
 
 	@Test
@@ -119,6 +166,10 @@
 		// 香港 has one city: the remembered city index stays within the list.
 		Flows.select(csrq, R.id.city, 31);
 		assertEquals(0, ((Spinner) csrq.findViewById(R.id.area)).getSelectedItemPosition());
+		// The province with a single city is remembered like any other after a restart.
+		csrq = Flows.start(CsrqActivity.class);
+		assertEquals(31, ((Spinner) csrq.findViewById(R.id.city)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) csrq.findViewById(R.id.area)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -144,6 +195,14 @@
 		assertEquals(1, Settings.solarTimeFlag);
 		csrq.findViewById(R.id.nongli).performClick();
 		assertEquals(R.id.gongli, date.getCheckedRadioButtonId());
+		// Once the time is back on Beijing time, lunar is accepted again and the leap box can be
+		// checked under it.
+		csrq.findViewById(R.id.beijingtime).performClick();
+		csrq.findViewById(R.id.nongli).performClick();
+		assertEquals(R.id.nongli, date.getCheckedRadioButtonId());
+		assertEquals(1, csrq.calendarType);
+		leap.performClick();
+		assertTrue(leap.isChecked());
 	}
 
 	@Test
